The shop list decides whether to replace or append rows by reading the page counter when a reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still in flight, a late page-2 reply can wipe the fresh first page or get appended to it, and can switch pull-up loading back on. Separately, once an empty first page shows the no-result state, a later refresh that finds shops never clears it. Each reply should apply to the page it asked for, and outdated replies should be ignored.

Today `getDataFromServer` passes `getCurrentPage()` into either `DataFromServer.getAllShopInfos` or `DataFromServer.getSearchShopInfoList`, with the activity itself as the finish listener. When a reply comes back, `OnDataFromServerFinish` posts it to the handler as what 1 via `Common.sendMessage`. The message carries only the JSON string. `dispatchHandler` then calls `getCurrentPage()` again to decide whether to clear `mListProductInfo` and whether an empty result means "no content".

So the page that decides clear-versus-append is whatever the counter says at delivery time, not the page the server was asked for. The header comment on `getDataFromServer` admits this already: which page comes back depends on the counter at call time. The handler then assumes the counter has not moved since. The base class probably advances the counter before `onMyLoadMore` and resets it to 1 before `onMyRefresh`. Both hooks just call `getDataFromServer`, and nothing stops a second request while the first is pending, so the counter can easily move in between.

Here is a concrete case. The list shows 10 shops from page 1 and the user pulls up, so page 2 is requested. Before that reply lands, the user pulls down to refresh, the counter probably returns to 1, and page 1 is requested again. Now suppose the refresh reply arrives first with 10 shops and the page-2 reply arrives second with 4. The page-2 reply is handled with `getCurrentPage() == 1`, so the list is cleared and only those 4 shops remain. Because 4 is below 10, pull-up is also switched off, so the user sees a truncated list and cannot load more.

With the replies in the other order, the page-2 rows are cleared and replaced by the refresh, which happens to look right. But if the page-2 reply had 10 rows, `bCanPullUp` is set from that reply before the refresh reply settles it again. The outcome depends on network timing, which is the real defect.

The second weakness is in the no-result branch. `showNoResult(true, "暂无内容")` runs when the first page is empty, and nothing ever calls it with false. A search that first returns nothing and, after a refresh, returns shops will still show the no-result state on top of the new rows.

I see two fixes the code itself suggests. One is to remember the page in a field when the request goes out and read that field in the handler. That does not help with overlapping requests, because the field is overwritten by the second request before the first reply lands, and the stale page-2 reply would then be read as page 1. The other is to refuse a new request while one is pending. That would leave a refresh gesture doing nothing, and the refresh indicator is probably driven by the base class expecting a reply.

So I tie each reply to its own request. In `getDataFromServer` I read `getCurrentPage()` once into a local and bump a request serial. I pass a small per-request `DataFromServer.OnDataFromServerFinishListener` that captures both values, instead of the activity itself. The same local page is passed to the server call, so the page fetched and the page recorded cannot differ.

The listener hands the page, serial and JSON to a helper that builds the handler message itself: what 1, the page in `arg1`, the serial in `arg2`, and the JSON under the key "ret". That key is what `dispatchHandler` already reads through `msg.getData().getString("ret")`, so the parsing path does not change. This replaces the `Common.sendMessage` call, which only carries the string. `getHandler()` is probably a plain Android handler, since `Common.sendMessage` is handed it for the same purpose, so `sendMessage` on it should be fine.

The activity still implements the finish listener interface, and `OnDataFromServerFinish` stays public with the same signature. Anything calling it still gets a what-1 message. Such a reply carries no page of its own, so I treat it as answering the latest request, using the recorded `mRequestedPage` and the current serial. That keeps the old behaviour for that path, apart from the page being taken from the latest request rather than the counter at delivery time.

In `dispatchHandler` the first check compares `msg.arg2` with `mRequestSerial`. A reply from a superseded request is dropped before it touches the list, the no-result state or the pull-up flag. After that, `msg.arg1` stands in for `getCurrentPage()` both in the clear decision and in the empty-first-page check.

For the no-result state, a non-empty page-1 reply now calls `showNoResult(false, "暂无内容")`. I keep the same text argument because that is the only way this file calls the method. Later pages leave the state alone, since a later page can only follow a non-empty first page, which has already cleared it.

Re-running the example: the load-more request gets serial 2 and page 2, the refresh gets serial 3 and page 1. If the refresh reply lands first, its 10 shops replace the list and pull-up stays on. The page-2 reply then has serial 2, not 3, and is ignored, leaving 10 rows. If the page-2 reply lands first, it is ignored as well, and the refresh alone fills the list. The ordinary sequence from the existing comment still works: 10 shops for page 1 then 4 for page 2 give 14 rows, with pull-up off after the second, because each reply is the latest when it arrives.

There are edge cases. Reading `mRequestSerial` in the fallback listener may happen off the main thread, but that path only runs when something calls the activity directly, and the comparison happens on the handler thread anyway. A dropped stale reply changes nothing in the list. Whether the base class stops a loading indicator on its own when a load-more is superseded still has to be checked, but a newer request is by then in flight and its reply goes through the normal path. The class header comment and the comments on `getDataFromServer` and the no-result branch describe the old page source, so I update them to match.

A test should drive `dispatchHandler` with hand-built messages. A reply whose serial is not the latest must leave the rows, `bCanPullUp` and the no-result state untouched. A page-1 reply must clear the rows even if the counter has since moved, and a page-2 reply must append even if the counter reads 1. An empty page-1 reply followed by a non-empty one must leave the no-result state hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists shops page by page, either all shops or those matching a keyword passed in the keyWorld
  * extra. getDataFromServer picks the request from the keyword and the current page; every reply is
- * posted to the handler as what 1, and dispatchHandler parses it into ShopInfo rows, clears on
- * page 1 and appends otherwise, and turns pull-up loading on or off. Refresh and load-more both
- * just call getDataFromServer again, and a tapped row opens its detail screen.
+ * posted to the handler as what 1 together with the page it was requested for, and dispatchHandler
+ * drops replies to superseded requests, parses the rest into ShopInfo rows, clears on page 1 and
+ * appends otherwise, and turns pull-up loading on or off. Refresh and load-more both just call
+ * getDataFromServer again, and a tapped row opens its detail screen.
  */
 package com.galrotix.search;
 
@@ -33,6 +34,10 @@
 	private String shopID="";
 	private String strKeyWorld = "";
 	private String strTitle = "";
+	// Each request gets a new serial; only the reply to the latest one is applied to the list.
+	private int mRequestSerial = 0;
+	// Page that the latest request asked for, read from getCurrentPage() when it was sent.
+	private int mRequestedPage = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,22 +74,50 @@
 
 	private void getDataFromServer()
 	{
+		// The page is read once, when the request is sent, and travels with the reply, so the
+		// handler clears or appends according to the page actually fetched and not the counter at
+		// reply time. A new serial marks every earlier request still in flight as outdated.
+		final int nPage = getCurrentPage();
+		final int nSerial = ++mRequestSerial;
+		mRequestedPage = nPage;
+		DataFromServer.OnDataFromServerFinishListener listener = new DataFromServer.OnDataFromServerFinishListener()
+		{
+			@Override
+			public void OnDataFromServerFinish(int nReqCode, String strRet)
+			{
+				postShopReply(nPage, nSerial, strRet);
+			}
+		};
 		// An empty keyword fetches all shops with empty filter arguments, otherwise the keyword
-		// search runs; both pass getCurrentPage(), so which page comes back depends on the counter
-		// at call time.
+		// search runs.
 		if (strKeyWorld.equals("")) {
-			DataFromServer.getAllShopInfos(getHandler(), this, getCurrentPage(),"", "",this);
+			DataFromServer.getAllShopInfos(getHandler(), this, nPage,"", "",listener);
 		} else {
-			DataFromServer.getSearchShopInfoList(getHandler(), this, strKeyWorld, getCurrentPage(), this);
+			DataFromServer.getSearchShopInfoList(getHandler(), this, strKeyWorld, nPage, listener);
 		}
 	}
 
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet)
 	{
+		// Replies that reach the activity itself carry no page of their own, so they are treated
+		// as answers to the latest request.
+		postShopReply(mRequestedPage, mRequestSerial, strRet);
+	}
+
+	private void postShopReply(int nPage, int nSerial, String strRet)
+	{
 		// Every reply, whatever its request code or success, is posted as what 1, so
-		// dispatchHandler always parses it as a shop list.
-		Common.sendMessage(getHandler(), strRet, 1);
+		// dispatchHandler always parses it as a shop list; arg1 holds the page it was requested
+		// for and arg2 its request serial.
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.arg1 = nPage;
+		msg.arg2 = nSerial;
+		Bundle data = new Bundle();
+		data.putString("ret", strRet);
+		msg.setData(data);
+		getHandler().sendMessage(msg);
 	}
 
 	@Override
@@ -92,17 +125,26 @@
 		switch (msg.what)
 		{
 			case 1:
+				// A reply to a request that has since been superseded is dropped, so a slow
+				// load-more cannot clear or extend a fresh refresh or reopen pull-up loading.
+				if (msg.arg2 != mRequestSerial) {
+					break;
+				}
+				int nPage = msg.arg1;
 				// Page 1 replaces the rows and later pages append: e.g. 10 shops on page 1 then 4
 				// on page 2 give 14 rows, with pull-up turned off after the second.
-				if (getCurrentPage() == 1) {
+				if (nPage == 1) {
 					mListProductInfo.clear();
 				}
 				String strJson = msg.getData().getString("ret");
 				List<ShopInfo> listRet = DataConvert.getShopInfo(strJson);
 				// An empty first page shows the no-result state but still falls through to the
-				// paging checks and the adapter refresh below.
-				if (listRet.size() == 0 && getCurrentPage() == 1) {
+				// paging checks and the adapter refresh below; a non-empty first page hides it
+				// again, so a refresh after an empty result shows its rows.
+				if (listRet.size() == 0 && nPage == 1) {
 					getRefreshLayout().showNoResult(true, "暂无内容");
+				} else if (nPage == 1) {
+					getRefreshLayout().showNoResult(false, "暂无内容");
 				}
 				// Fewer than 10 shops is taken as the final page, so the load-more footer is
 				// hidden and pull-up loading disabled.
